When a connection's address is tracked, the filter either gives it the rejector or closes it on the spot, and keeps no record of which. Other code in the package should be able to read how many connections met each fate, so an operator can judge what the filter is doing.

channelRead has two outcomes for a tracked address. If owner.enabled is true, RegistrationRejector.instance goes to the head of the child pipeline and the read is forwarded; otherwise the child is closed with closeForcibly and nothing is forwarded. Neither branch leaves anything behind in the filter. The second is the harder one to observe, because no later handler sees that channel, so this branch is the only natural place to notice it.

I want two separate totals rather than one, because the branches mean different things: one connection continues with a rejector in front, the other is gone. A single figure would hide a switch of the enabled flag. The totals belong on the filter, since it makes the decision, and they are exposed through read-only methods so that nobody else can alter them. Untracked connections, which receive owner.serverInitializer, stay out of both totals.

The totals are volatile longs. An increment on a volatile field is not atomic, but only channelRead writes them, and Netty runs a handler's reads on the event loop of the one pipeline it sits in unless the handler is marked sharable. Volatile then gives readers on other threads a current value. I count after the rejector is installed and before the read is forwarded, so a failing addFirst is not counted, while an exception further along does not lose a rejection that was already set up. The forced close is counted straight after the call.

Take three tracked connections with enabled true, then two with it false. At present the filter handles all five and can report nothing; afterwards it reports 3 rejected and 2 dropped. An untracked sixth leaves both figures as they are. A test should pin down those three cases, and also that forwarding still happens for the rejected and untracked ones but not for the dropped ones. The totals belong to one filter instance, so a new instance starts from zero.

@@ -51,6 +51,12 @@
      */
     private static final int altCount = 0;
     NettyChannelInjector owner;
+    /**
+     * Totals for tracked addresses since this filter was created. Only channelRead writes them, on
+     * the event loop; volatile lets other threads read the current value.
+     */
+    private volatile long rejectedCount;
+    private volatile long droppedCount;
 
     static {
         // Fills the ciphertext table at class load, before any call to a can read it.
@@ -187,16 +193,32 @@
                 // Put at the head so the rejector runs before any other handler, and installed
                 // before the read is forwarded.
                 channel.pipeline().addFirst(RegistrationRejector.instance);
+                this.rejectedCount++;
                 ctx.fireChannelRead(msg);
             } else {
                 // Closes at once without passing through the pipeline, and the child channel is
                 // not forwarded.
                 channel.unsafe().closeForcibly();
+                this.droppedCount++;
             }
         } else {
             channel.pipeline().addFirst(this.owner.serverInitializer);
             ctx.fireChannelRead(msg);
         }
+    }
+
+    /**
+     * Number of connections that were forwarded with the rejector at the head of their pipeline.
+     */
+    long rejectedConnections() {
+        return this.rejectedCount;
+    }
+
+    /**
+     * Number of connections that were closed at once and never forwarded.
+     */
+    long droppedConnections() {
+        return this.droppedCount;
     }
 
     /**
